clearMsDateTime is meant to strip only the milliseconds, but it round-trips through DateHelper's text form. The result depends on what that format keeps, and a parse failure quietly returns null. Callers then fail on .getTime(). It should return the same instant, truncated to the whole second.

Today clearMsDateTime formats the DateTime with DateHelper.formatDateTime and parses it back with DateHelper.parseDateTime. The result is whatever that text form preserves. If the pattern carries whole seconds, the milliseconds go, as documented. If it omits seconds, the seconds are silently dropped too. A time zone mismatch between formatting and parsing could shift the value. On top of that, a ParseException is caught and swallowed, so the method returns null for a non-null argument. Callers in the query controllers immediately call .getTime() on the result and add ten minutes. A null there surfaces as a NullPointerException far away from its cause.

Dropping milliseconds is plain arithmetic on the epoch value, so I compute it directly and build the result with DateHelper.createDateTime, which the file already uses. I could tighten the round trip by checking the pattern or rethrowing the exception. That would still tie a numeric truncation to a display format the method does not own, and it keeps a failure path that cannot happen with arithmetic. After this, ParseException is no longer used, so its import goes, and the comment claiming a parse "should never happen" goes with the catch.

The edge case is a value before the epoch. Java's % keeps the sign of the dividend, so plain millis % 1000 on a negative instant would round toward zero, not down. I add 1000 when the remainder is negative, so every instant floors to the start of its own second. A null argument still returns null, exactly as now. A test should pin down a positive value with milliseconds, a value already on a whole second (unchanged), a value with seconds but no milliseconds (seconds kept), and a negative value.

For example, 1,000,000,000,123 (01:46:40.123 UTC) becomes 1,000,000,000,000 (01:46:40.000). Under the present lines the same input would come back as 01:46:00 if the text form omits seconds, or as null if parsing fails. A value of -1 becomes -1000, which is 23:59:59.000 on 31 Dec 1969, rather than 0.

@@ -5,7 +5,6 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.TimeHHMM;
 
-import java.text.ParseException;
 import java.util.Calendar;
 
 public class TimeUtil {
@@ -177,17 +176,14 @@
         if (datetime == null) {
             return null;
         }
-        // init return value
-        DateTime toReturn = null;
-        // drop milliseconds value
-        try {
-            // The round trip through DateHelper's text form discards what that form omits. A
-            // ParseException leaves the result null.
-            toReturn = DateHelper.parseDateTime(DateHelper.formatDateTime(datetime));
-        } catch (ParseException pe) {
-            // attempting to parse a well-formatted date: should never happen
+        // drop milliseconds value, flooring so that instants before the epoch also land on the start of
+        // their own second (Java's % keeps the sign of the dividend)
+        final long millis = datetime.getTime();
+        long ms = millis % 1000L;
+        if (ms < 0) {
+            ms += 1000L;
         }
         // return newly formed value
-        return toReturn;
+        return DateHelper.createDateTime(millis - ms);
     }
 }
